When the device is offline, all eight request methods for airtime, electricity, water and TV drop the failure. The no-internet callback does nothing, so a screen that waits for a result or an error gets neither, and someone paying a bill cannot tell what happened. A missing connection should reach observers through errorCodeLiveData, just as any other failed request does. The rules for reporting results and failures are also repeated in every request method, and they should be stated once so that the requests cannot drift apart. Successful results must keep arriving in the same fields.

Each request method passes the repository its own anonymous ApiCallBack with three outcomes. onSuccess assigns the data to a LiveData field that belongs to that request, onError assigns the error to errorCodeLiveData, and onNoInternet has an empty body. The third outcome is the problem: it receives an ApiError? and discards it, so nothing observable changes.

The gap matters because these are payments. ActivityBuyAirtime, for example, validates the request and then calls buyAirtime, and the other screens use their requests in much the same way. A screen can only learn the outcome through the fields of this view model. If the repository answers through onNoInternet, neither the result field nor errorCodeLiveData moves. A screen that shows a progress indicator until one of them fires would probably keep showing it, although that depends on the screen.

The eight callbacks have the same shape. The only things that differ between them are the type argument and the field that onSuccess writes to. That repetition explains how the same empty method comes to sit in eight places, and it means that any rule about failures has to be written eight times. I want to settle the offline rule once, so the callback should be written once as well.

My plan is a private generic function, postResultTo, that takes the target MutableLiveData and returns an ApiCallBack of the same type. Its onSuccess writes to the target, and both onError and onNoInternet write to errorCodeLiveData. Each request method then becomes a single repository call that names its target field, for example payBillsRepository.makeWaterBill(request, postResultTo(waterBillPaymentResponseData)). What is particular to a request stays in the request method, and what is common to all of them sits in the function.

The smallest alternative is to fill in the eight empty bodies with the same assignment. It would work, but it would leave eight copies of a rule that has already been left unfinished in each of them, and a ninth request would probably be copied from one of those blocks. With the shared function, a new request gets the offline handling without anyone having to remember it.

The other alternative is a separate LiveData just for missing connections. It would let a screen tell the two failures apart, but every screen would have to observe a new field before anyone benefited, and until then the failure would be as silent as it is now. errorCodeLiveData already exists to carry failures from all of these requests, so a missing connection belongs there. Any screen that observes that field will receive the offline failure without being changed.

Take a water payment while offline. makeWaterBill runs and the repository calls onNoInternet with some ApiError. Under the present lines, a fresh view model still has null in errorCodeLiveData and null in waterBillPaymentResponseData, and no observer is called. Under the new lines, errorCodeLiveData holds that same ApiError and its active observers are called, while waterBillPaymentResponseData is still untouched.

Now take a successful call. If getTvProviders ends in onSuccess with a TvBill, the present code assigns that object to tvPackagesData. The new code passes tvPackagesData as the target and assigns the same object to it, so observers see what they see today. An onError call likewise puts its argument into errorCodeLiveData before and after.

The parameter of onNoInternet is nullable, so the offline error may be null. I pass it on as it is, because inventing an ApiError here would mean guessing what screens read from it. The comment on errorCodeLiveData already says that the value may be null, and onError assigns a nullable error in the same way, so observers already have to cope with null. Setting null still notifies active observers, so the event is not lost.

Threading needs care. Assigning value directly requires the main thread, and the existing comment in buyAirtime says so for the callbacks. An empty onNoInternet could be called from any thread without harm, whereas the new one cannot. The repository probably detects the missing connection on the calling thread before it starts a request, which would be the main thread here, but this still has to be checked. I keep the direct assignment instead of postValue so that all three outcomes follow one rule, and the comment in the shared function names all three.

The generic function needs a type parameter that ApiCallBack accepts. I bound it as T : Any, because every response type used with it today is a non-null class, and that bound also fits if the interface itself demands a non-null type. If ApiCallBack declares something narrower, the bound has to follow it, and the compiler will say so. The public request methods keep their names and parameters, and getWaterBillData keeps its JvmName annotation, so callers compile as they do now.

A repeated failure behaves like any other value in LiveData. After an offline failure, errorCodeLiveData keeps that error even if a retry succeeds, and an observer that attaches later receives it again. Errors from onError already behave this way, so I leave it alone; clearing the field would be a separate decision about all failures. One point for the screens is whether anything else already shows an offline message, because the user might then see two. That is worth checking by hand.

The comment on errorCodeLiveData has to change, since it says that only onError results arrive there. It should name both callbacks, and it should also say that an observer cannot tell which of the two delivered the value. That is an honest cost of sharing the field, unless the ApiError itself carries the difference.

Tests should pin down the offline path for every request method: when the repository calls onNoInternet with an error, errorCodeLiveData holds that same instance and the request's own result field stays unchanged. A case with a null error should check that the observer is still called. One success case per method is also worthwhile, because the main risk in this rewrite is a wrong target. Four of the requests deliver a BaseResponseModel, so the compiler would not notice if, say, makeTVBillPayment were pointed at buyAirTimeResponseData. The view model builds its own repository, so such tests probably need a way to control connectivity or the repository's answers.

@@ -31,8 +31,9 @@
     private val payBillsRepository = PayBillsRepository(application)
 
     /**
-     * All eight request methods send their onError results here, so an observer sees the latest
-     * failure without knowing which call produced it, and the value may be null.
+     * All eight request methods send their onError and onNoInternet results here, so an observer
+     * sees the latest failure without knowing which call produced it or which of the two callbacks
+     * delivered it, and the value may be null.
      */
     val errorCodeLiveData = MutableLiveData<ApiError>()
     val buyAirTimeResponseData = MutableLiveData<BaseResponseModel>()
@@ -49,12 +50,17 @@
      */
     val validationLiveData = MutableLiveData<String>()
 
-    fun buyAirtime(request: BuyAirtimeRequest) {
-        payBillsRepository.buyAirtime(request, object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                // Assigning value directly requires the main thread, so this callback, like every
-                // other callback in this class, has to be delivered there.
-                buyAirTimeResponseData.value = data
+    /**
+     * Builds the callback that every request method hands to the repository. A successful result
+     * goes to target, while a failed request and a missing connection both go to
+     * errorCodeLiveData.
+     */
+    private fun <T : Any> postResultTo(target: MutableLiveData<T>): ApiCallBack<T> {
+        return object : ApiCallBack<T> {
+            // Assigning value directly requires the main thread, so all three methods have to be
+            // called there.
+            override fun onSuccess(data: T) {
+                target.value = data
             }
 
             override fun onError(error: ApiError?) {
@@ -62,9 +68,13 @@
             }
 
             override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+                errorCodeLiveData.value = error
+            }
+        }
+    }
+
+    fun buyAirtime(request: BuyAirtimeRequest) {
+        payBillsRepository.buyAirtime(request, postResultTo(buyAirTimeResponseData))
     }
 
     /**
@@ -113,19 +123,7 @@
     }
 
     fun payElectricityBill(request: ElectricityBillRequest) {
-        payBillsRepository.payElectricityBill(request, object : ApiCallBack<ElectricityBill> {
-            override fun onSuccess(data: ElectricityBill) {
-                electricityBillResponseData.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        payBillsRepository.payElectricityBill(request, postResultTo(electricityBillResponseData))
     }
 
     /**
@@ -164,19 +162,7 @@
      * payElectricityBill posts, so observers of the two calls do not mix.
      */
     fun makeElectricityBill(request: ElectricityBillRequest) {
-        payBillsRepository.makeElectricityBill(request, object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                makeElectricityBillData.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        payBillsRepository.makeElectricityBill(request, postResultTo(makeElectricityBillData))
     }
 
     /**
@@ -205,36 +191,12 @@
     fun getWaterBillData() {
         // Takes no request, and the fetched WaterBillData replaces whatever waterBillData held
         // before.
-        payBillsRepository.getWaterBillData(object : ApiCallBack<WaterBillData> {
-            override fun onSuccess(data: WaterBillData) {
-                waterBillData.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        payBillsRepository.getWaterBillData(postResultTo(waterBillData))
     }
 
 
     fun payWaterBill(request: WaterBillRequest) {
-        payBillsRepository.payWaterBill(request, object : ApiCallBack<WaterBill> {
-            override fun onSuccess(data: WaterBill) {
-                waterBillResponseData.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        payBillsRepository.payWaterBill(request, postResultTo(waterBillResponseData))
     }
 
     /**
@@ -276,19 +238,7 @@
     }
 
     fun makeWaterBill(request: WaterBillRequest) {
-        payBillsRepository.makeWaterBill(request, object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                waterBillPaymentResponseData.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        payBillsRepository.makeWaterBill(request, postResultTo(waterBillPaymentResponseData))
     }
 
     /**
@@ -311,36 +261,12 @@
      * The TvBill result goes to tvPackagesData and replaces any earlier value.
      */
     fun getTvProviders(request: TVBillRequest) {
-        payBillsRepository.getTvProviders(request, object : ApiCallBack<TvBill> {
-            override fun onSuccess(data: TvBill) {
-                tvPackagesData.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        payBillsRepository.getTvProviders(request, postResultTo(tvPackagesData))
     }
 
 
     fun makeTVBillPayment(request: TVBillRequest) {
-        payBillsRepository.makeTvBillPayment(request, object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                tvBillPaymentData.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        payBillsRepository.makeTvBillPayment(request, postResultTo(tvBillPaymentData))
     }
 
     /**
